When the first page of community messages fails to load, the user sees only a brief toast and is left with an empty list. That load is never attempted again, so one dropped connection makes the screen useless until it is opened afresh. After such a failure, let the user choose to try again or give up. Giving up should still end with the existing failure toast.

The first load calls `listServerTreeHole(1)` once inside a `flow`, and `getOrThrow` turns a failed result into an exception. The `catch` operator shows a toast and the flow then completes without emitting anything. The `collect` block therefore never runs, `currentPagination` is not assigned and no items are added. Nothing in this chain attempts the request again. `TreeHoleFragmentAdapter` creates this fragment for position 1, so it is probably one page of a pager, and how soon it would be rebuilt depends on that pager.

The request is already a cold flow, so `retryWhen` fits well: returning true from its predicate collects the upstream again from the start. The predicate may suspend, which lets it wait for the user's answer. I prefer this to automatic retries, because those would keep the user waiting behind a progress dialog without a say. I also prefer it to moving the whole load into a function that calls itself from a button, since the `collect` block can then stay exactly as it is. The question itself goes into a small suspending helper, `confirmRetry`, built on the platform `AlertDialog`.

The progress dialog has to change with this. Today it is opened once before the flow and dismissed in `onCompletion`, so it would stay up while the user is being asked. I open it inside the `flow` builder and dismiss it in a `finally`. Each attempt then has its own progress dialog, and that dialog is dismissed before the retry question appears. On success, the dismissal still follows the `collect` block, because `emit` returns only after the collector has handled the page.

The helper must resume its continuation exactly once. Retry, cancel, the back button and a touch outside all end in a dismissal, so I resume only from the dismiss listener and let the positive button merely set a flag. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog, and the `isActive` check stops the listener from resuming a finished continuation. I expect the fragment's `launch` to be tied to its lifecycle, but that still has to be checked in the base class. Declining makes the predicate return false, so the exception reaches the existing `catch`. The toast keeps its text but now appears after the user declines instead of straight after the failure.

Take a first request that fails with the message "timeout" and a second that would succeed. Under the present lines the user gets the toast "加载数据失败：timeout" and the list stays empty. Under the new lines a dialog titled "加载数据失败" shows "timeout"; choosing 重试 sends the request again, and the page reaches `collect` with no toast. Choosing 取消 gives the same toast as today. A test should pin down both paths, and also that pressing back counts as declining and that no progress dialog is left showing while the question is open.

@@ -8,6 +8,7 @@
  */
 package com.velrenor.linkidea.presenter.treehole
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.newScope
@@ -146,17 +149,20 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(dp2Px(16f, requireContext()), 8))
         recyclerView.addItemDecoration(FirstItemDecoration(dp2Px(17f, requireContext()), 2))
         launch {
-            val dialog = requireContext().showProgress()
             flow {
-                emit(listServerTreeHole(1).getOrThrow())
+                // Each attempt has its own progress dialog, dismissed after success or failure and
+                // before a retry is offered.
+                val dialog = requireContext().showProgress()
+                try {
+                    emit(listServerTreeHole(1).getOrThrow())
+                } finally {
+                    dialog.dismiss()
+                }
+            }.retryWhen { cause, _ ->
+                confirmRetry(cause)
             }.catch {
                 toast("加载数据失败：${it.message}")
             }
-                .onCompletion {
-                    // Runs after success or failure, so the progress dialog is dismissed either
-                    // way.
-                    dialog.dismiss()
-                }
                 .collect {
                     currentPagination = it
                     adapter.add(paginationToItem(it))
@@ -170,6 +176,25 @@
         }
     }
 
+    /**
+     * Asks whether a failed first load should be tried again. Returns true only for the retry
+     * button; closing the dialog in any other way counts as declining.
+     */
+    private suspend fun confirmRetry(cause: Throwable): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("加载数据失败")
+                .setMessage(cause.message)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override val scope: Scope by newScope()
 
     override fun onDestroy() {
